When a picture in a feedback conversation fails to load, the log line carries only the Glide exception. It does not say which message or picture was affected, or how long the attempt lasted. Other odd cases leave no trace at all: a message with neither text nor picture, an admin time label that is never updated, a gallery opened for a picture it does not contain, and a failed send with no position. Make each of these traceable to its message from the log. Scrolling must not flood the log, message text and URL query strings must not be added to it, and the screen must behave as before.

The only diagnostic in the image loading path is the call L.e("GlideException $e") inside onLoadFailed. It prints the exception and nothing else. A conversation can hold several pictures, and two failures of the same kind then give log lines that cannot be matched to a row. The user sees common_image_loadfailed on one particular message, but whoever reads the log has no way to tell which message that was.

Several other paths are completely silent. In the admin bind, an item without an image gets contentView.text = data.processingOpinion, whatever that value is. If processingOpinion is null or empty, the row is an empty bubble. The user bind has the same gap: with data.content and data.image both empty, contentView and pictureView are both hidden and the row shows no message. Both cases probably come from bad or unexpected server data, so they are worth a line in the log.

The admin time label has a subtler silent case. When the item has a time, is not in the first row, and the previous item has no time, no branch touches timeView. The view then keeps whatever the recycled holder had, which can be a label from a different message. I want the log to record this, because it explains a wrong label that appears only after some scrolling. I do not change the visibility itself, since this work is about diagnostics and the right display rule is a separate decision.

markItemError returns without a word when position is null. That can really happen: FeedbackDetailActivity takes the position from adapter?.addItem(data), and its adapter property is nullable, so the position is null if the adapter did not exist at that moment. A later markItemError(position) then does nothing, and the user gets no failure icon. I log that case together with the number of items. I also log a successful marking, because it is the one moment when the adapter knows which message failed.

I leave a position outside the list alone. items[position] throws there today and still does, before my new line for a marked message is reached. The exception from ArrayList already carries the index and the size, so a separate log line in front of it would only repeat that information.

To tie a log line to a message, I need one short description that every place shares. describeItem gives the position, the type, the time, and three booleans that say whether content, processingOpinion and image are filled. I prefer booleans to the values because feedback text is written by users and does not belong in a log. The booleans are also more telling than they look. An admin row with hasContent=true and hasOpinion=false shows at once that the text arrived in the field that the admin row does not display.

The picture URL needs similar care. Image URLs often carry signing parameters after the question mark, and these should not be copied into a log. loggableUrl therefore cuts the string at the first question mark, and the part before it is still enough to find the picture. I cannot promise the same for the text of GlideException, which is printed today and which I keep. It may mention the URL by itself, but I add no new exposure there.

For a failed load I also want the duration. A failure after a few milliseconds suggests a malformed URL or an immediate refusal, while one after many seconds suggests a timeout, and the exception alone does not always make that clear. loadImageWithAnim reads SystemClock.elapsedRealtime() on entry, and onLoadFailed subtracts that value from the current one. I choose this clock over System.currentTimeMillis() because it does not jump when the device time is changed.

The description of the row has to be made when the row is bound, not when the load fails. Glide answers asynchronously, and by then the holder may serve another position or none. So both bind methods pass describeItem(adapterPosition, data) into loadImageWithAnim as an extra String, and the listener simply captures it. The function is private, so the longer parameter list affects only these two calls.

Binding happens again whenever a row scrolls back into view, so plain logging in bind would repeat the same complaint endlessly. reportOnce keeps the complete messages in a HashSet and logs only when add returns true. Using the whole message as the key means that a row whose data changes in a reported field is logged again, which is what I want. Failed loads do not go through this filter, because each one is a separate attempt with its own duration. The set lives as long as the adapter and holds only rows with a problem, so it stays small.

showImage passes list.indexOf(url) straight to ImageActivityV2.start. If the tapped url is no longer among the items, the index is -1, and the gallery receives it without any hint in the log. This is probably rare, but the list belongs to the caller as well and can change after a row is bound. I store the index, log when it is negative, and still pass the same value on, so the gallery receives what it receives today.

Take an admin item at position 2 with type 1, no time, content "hello", no processingOpinion and no image. Today contentView becomes visible with empty text and the log stays empty. With the new lines the row looks the same, and the log gets "Admin message has no text and no image: position=2, type=1, time=null, hasContent=true, hasOpinion=false, hasImage=false". Binding the same row a second time logs nothing more.

Now take a picture with the url "img/7.png?sign=abc" at position 4 that fails after 1250 milliseconds. Today the log holds "GlideException" followed by the exception. With the new lines it starts with "Feedback image load failed after 1250ms: position=4", continues with the rest of the row description and "url=img/7.png", and ends with the same "GlideException" text as before. A search for that word in the log therefore still finds the failure. I stay with L.e throughout, because it is the logger this adapter already uses.

A test should pin down that binding a blank message twice gives one log line, and that two different blank rows give two. It should check that no line from describeItem contains the message text, and that a url with a question mark is logged without its query part, while a url without one is logged whole. markItemError(null) should log, leave every item unflagged and not throw, while an index equal to the number of items should still throw. Finally, a failed load should name the position that was bound when the load began, even if the holder has moved on since.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,18 @@
     }
 
     /**
-     * A null position is ignored. Otherwise the item is flagged and its row is rebound, so bind
-     * shows errorIv; the position must be a data index, not the footer's.
+     * A null position is logged and otherwise ignored, since there is no row to flag. Any other
+     * position has its item flagged and its row rebound, so bind shows errorIv; the position must
+     * be a data index, not the footer's. The log names the flagged message, so that a failure icon
+     * on the screen can be matched to it.
      */
     fun markItemError(position: Int?) {
-        if (position == null) return
+        if (position == null) {
+            L.e("markItemError called without a position, items=${items.size}")
+            return
+        }
         items[position].isError = true
+        L.e("Message marked as failed: ${describeItem(position, items[position])}")
         notifyItemChanged(position)
     }
 
@@ -130,10 +137,24 @@
                 contentView.visibility = View.VISIBLE
                 contentView.text = data.processingOpinion
                 pictureView.visibility = View.GONE
+                // Without an opinion the row is an empty bubble, which usually means bad data.
+                if (data.processingOpinion.isNullOrEmpty()) {
+                    reportOnce(
+                        "Admin message has no text and no image",
+                        describeItem(adapterPosition, data)
+                    )
+                }
             } else {
                 contentView.visibility = View.GONE
                 //  加载图片
-                loadImageWithAnim(pictureView, loadIv, loadTv, loadImageView, data.image)
+                loadImageWithAnim(
+                    pictureView,
+                    loadIv,
+                    loadTv,
+                    loadImageView,
+                    data.image,
+                    describeItem(adapterPosition, data)
+                )
             }
             //  显示时间或隐藏
             if (data.time.isNullOrEmpty()) timeView.visibility = View.GONE
@@ -152,6 +173,14 @@
                         timeView.visibility = View.VISIBLE
                         timeView.text = TimeFomateUtils.getTimeLabel(data.time)
                     } else timeView.visibility = View.GONE
+                } else {
+                    // This is not the first row and the previous item has no time, so no branch
+                    // above touched timeView. It keeps the state of the recycled holder, which can
+                    // be the label of another message.
+                    reportOnce(
+                        "Admin time label not updated, previous item has no time",
+                        describeItem(adapterPosition, data)
+                    )
                 }
             }
         }
@@ -199,9 +228,24 @@
                 contentView.text = data.content
             }
             //  显示图片或隐藏
-            if (data.image.isNullOrEmpty()) pictureView.visibility = View.GONE
-            else
-                loadImageWithAnim(pictureView, loadIv, loadTv, loadImageView, data.image)
+            if (data.image.isNullOrEmpty()) {
+                pictureView.visibility = View.GONE
+                // With the text hidden as well, the row shows no message at all.
+                if (data.content.isNullOrEmpty()) {
+                    reportOnce(
+                        "User message has no text and no image",
+                        describeItem(adapterPosition, data)
+                    )
+                }
+            } else
+                loadImageWithAnim(
+                    pictureView,
+                    loadIv,
+                    loadTv,
+                    loadImageView,
+                    data.image,
+                    describeItem(adapterPosition, data)
+                )
         }
     }
 
@@ -253,7 +297,45 @@
                 list.add(it.image)
             }
         }
-        ImageActivityV2.start(context, list, list.indexOf(url))
+        val index = list.indexOf(url)
+        // The items may have changed since the row was bound; the gallery then gets index -1.
+        if (index < 0) {
+            L.e("Tapped image is not in the gallery, images=${list.size}, url=${loggableUrl(url)}")
+        }
+        ImageActivityV2.start(context, list, index)
+    }
+
+    /**
+     * Messages that reportOnce has already written to the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem found while binding a row. Rows are bound again whenever they scroll back
+     * into view, so the same problem on the same row is logged only the first time.
+     */
+    private fun reportOnce(problem: String, row: String) {
+        val message = "$problem: $row"
+        if (reportedProblems.add(message)) L.e(message)
+    }
+
+    /**
+     * Identifies a message in the log. Only the presence of text and image is given, never the
+     * text itself, because feedback is written by users and may be private.
+     */
+    private fun describeItem(position: Int, data: FeedbackDetailListData): String {
+        return "position=$position, type=${data.type}, time=${data.time}, " +
+                "hasContent=${!data.content.isNullOrEmpty()}, " +
+                "hasOpinion=${!data.processingOpinion.isNullOrEmpty()}, " +
+                "hasImage=${!data.image.isNullOrEmpty()}"
+    }
+
+    /**
+     * Drops the query part of an image url, which may hold signing parameters that do not belong
+     * in a log. The remaining path is enough to find the image.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?')
     }
 
     /**
@@ -265,8 +347,12 @@
         loadIv: ImageView,
         loadTv: TextView,
         loadImageView: LinearLayout,
-        url: String
+        url: String,
+        row: String
     ) {
+        // elapsedRealtime does not jump when the device time is changed. The row description is
+        // passed in for the same listener, as the holder may be rebound before Glide answers.
+        val startTime = SystemClock.elapsedRealtime()
         //  加载动画
         val loadAnimation: Animation = AnimationUtils.loadAnimation(
             context, R.anim.common_image_anim
@@ -290,7 +376,12 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                L.e("GlideException $e")
+                // The duration helps to tell an immediate refusal from a timeout.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                L.e(
+                    "Feedback image load failed after ${elapsed}ms: $row, " +
+                            "url=${loggableUrl(url)}, GlideException $e"
+                )
                 pictureView.visibility = View.GONE
                 loadIv.clearAnimation()
                 loadIv.setImageResource(R.mipmap.common_image_loadfailed)
